The shop list used for both collected shops and browsing history only reacts to a tap, which opens the shop. There is no way for the screens that host it to act on a single row, such as offering to uncollect a shop or to clear one entry from the history. They also cannot take that row out of the list without reloading everything. I want the hosting screens to be able to opt into long presses on a row and to drop a given shop from the list with the normal removal animation. Screens that don't opt in should behave exactly as they do now.

Today onBindHolder fetches the item at the bound position and binds it into the holder. It then attaches a click listener to the row that starts ShopDetailsActivity with the item's id under Constants.Shop_Id. That click is the only interaction the adapter exposes. The two fragments that use it, the collected-shop list and the history list, each simply create a CollectShopAdapter. They have no hook for anything other than opening a shop. A collected shop cannot be removed from where it is listed, and a history entry cannot be dismissed. Any such action would also have to touch the adapter's list and notify it, which the fragments are not set up to do.

The feature has two parts. The first is a way for a hosting screen to learn that a row was long-pressed and which shop it holds. I want a small nested listener interface with one method that receives the CollectShopData, a field to hold it, and a public setter. I pass the data object rather than a position. Positions go stale as soon as rows are removed, and the fragment needs the shop itself to send an uncollect or delete request anyway. The second part is a removal method that takes the shop, finds it with list.indexOf, removes it by index and calls notifyItemRemoved, so only that row animates out instead of the whole list rebinding.

Registration happens once, but rows are recycled, so the long-click listener has to be attached on every bind, just as the click listener already is. I could attach it only when a listener is registered and clear it otherwise. That would tie each row's state to when it was bound relative to the setter call. Rows bound before the setter would miss the listener unless I also forced a full rebind. Instead I always attach the long-click listener in onBindHolder and check the field when the press happens. With no listener registered it returns false, so the press goes unhandled as it does today. With one registered it passes the captured data and returns true to consume the press.

The inner listener captures the final data local that the click listener already uses. A long press therefore always reports the shop the row was bound with. This holds even after earlier rows were removed and the bound position no longer matches the row's place in the list. The same reasoning keeps the existing click listener correct after a removal, since it also uses the captured data rather than the position.

In the removal method, indexOf relies on equals. CollectShopData probably does not override it, which means identity comparison. That is exactly right here: the instance handed to the long-press listener is the same one stored in the list. If the shop is not found, for example because the caller already removed it after a double press, indexOf gives -1. The method then returns false without touching the list or notifying. Otherwise it returns true. I remove by index rather than by object so the index I notify is the one I actually removed.

Take a list of three shops A, B, C with a listener registered. A long press on the row showing B calls the listener with B and consumes the press. If the fragment then calls removeItem with B, the list becomes A, C, notifyItemRemoved(1) is sent, and the call returns true. A second removeItem with B finds nothing and returns false. Now take the same list with no listener: a long press on B finds the field null and returns false. That is what a long press does today, since no long-click listener exists yet.

Nothing else in the file needs to change in behaviour. Callers that only construct the adapter keep working because the listener defaults to null. I also update the file header and the class comment, which currently describe a tap as the only interaction, so they mention the optional long press and the removal method.

A test should pin down that a long press without a listener is not consumed and with one delivers the bound item. It should also check that after a removal the remaining rows still report their own shops. The removal method should return true and shrink the list once, then return false for the same shop.

@@ -2,7 +2,9 @@
  * Lists collected or viewed shops in item_collect_shop rows of logo, name, main products, address
  * and date. onBindHolder binds the item at the position and sets a click listener that starts
  * ShopDetailsActivity with the item's id under Constants.Shop_Id. The holder fills its views from
- * the item, loading the logo through Glide from Conn.Img plus the logo path.
+ * the item, loading the logo through Glide from Conn.Img plus the logo path. A long press hands the
+ * item to the optional OnShopLongClickListener, and removeItem takes a shop out of the list with
+ * the row removal animation.
  */
 package com.sh.hardware.hardware.adapter;
 
@@ -25,9 +27,26 @@
 
 /**
  * Collected or recently viewed shops, one per row; the address line shows only when the item has
- * one (history). A tap opens the shop.
+ * one (history). A tap opens the shop; a long press is passed to the listener if one is set.
  */
 public class CollectShopAdapter extends BaseRecyclerViewAdapter<CollectShopData, CollectShopAdapter.CollectShopHolder> {
+    /**
+     * Receives long presses on a row, for example to offer uncollecting a shop or deleting a
+     * history entry.
+     */
+    public interface OnShopLongClickListener {
+        void onShopLongClick(CollectShopData data);
+    }
+
+    private OnShopLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; null turns long presses off again.
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public void onBindHolder(CollectShopHolder holder, int position) {
         final CollectShopData data = list.get(position);
@@ -40,11 +59,35 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onShopLongClick(data);
+                return true;
+            }
+        });
     }
 
     @Override
     public CollectShopHolder onCreateHolder(ViewGroup parent, int type) {
         return new CollectShopHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_shop, parent, false));
+    }
+
+    /**
+     * Removes the given shop from the list and animates its row out. Returns false when the shop
+     * is not in the list.
+     */
+    public boolean removeItem(CollectShopData data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     static class CollectShopHolder extends BaseViewHolder<CollectShopData> {
